Address rows in the location list often come out half empty. The geocoder frequently leaves the locality unset for rural places, points of interest and some coordinates. The city column then shows nothing, even though the address carries a region, feature name or address line that would identify it. The country column has the same gap when only a country code is known.

There is a second problem. After the list has shown plain city names, address rows can keep their country line hidden.

Address rows should always show the most specific place name available and a country when one is known. Rows with nothing to show should hide that line cleanly.

The adapter binds each row in `bindData`, branching on the runtime type of the item. For an `Address` it puts `adr.getLocality()` into the city view and `adr.getCountryName()` into the country view, taking both values as they are. For a `String` it puts the string into the city view, clears the country view and sets it to `View.GONE`.

The first weakness is plain from those lines. `getLocality()` is only one of several place fields the geocoder may fill, and it is often the one that is missing. Examples are addresses outside towns, lookups that resolve to a landmark, and some reverse geocodes. When it is null, `setText(null)` leaves the city column blank. The row number and perhaps a country still show, but the user cannot tell which place the row stands for.

The second weakness is in how the two branches treat the country view. The `String` branch sets it to `GONE`, and nothing ever sets it back. Rows are recycled through the holder stored in the view tag, so a view bound to a city name keeps its hidden country line. The activity calls both `setCitiesList` and `setAddressList` on the same adapter. After a city list, the `Address` branch may therefore be handed a recycled view whose country `TextView` is still gone. It writes the country name into an invisible view.

Take an address whose locality is null, whose admin area is "Bavaria" and whose country name is "Germany". Today that row shows an empty city and "Germany". If its view was last used for a plain city name, it shows no country at all. With the new lines the city reads "Bavaria" and the country line is made visible with "Germany".

Take a second address with a locality of "Lyon" and no country name, but with country code "FR". Today it shows "Lyon" and an empty, still visible country line. Afterwards it shows "Lyon" and "FR".

For the city label I want a fallback chain, from the most specific field to the least. That is locality, then sub-admin area, then admin area, then feature name, and last the first address line. Each step runs only if the previous result is empty, and I use `TextUtils.isEmpty` so that empty strings count as missing just like nulls. Reading the address line needs care. `getAddressLine(0)` is only valid when `getMaxAddressLineIndex()` is at least 0, since that method returns -1 when there are no lines. The guard has to check it. If every field is empty the label stays null, and the city view ends up exactly as blank as it is today. That is the honest result when the geocoder gave nothing.

For the country, the country name comes first and the country code is the fallback. I do not reach further, for example into the admin area. That would risk the same region appearing in both columns.

Showing or hiding the country line goes into one small helper. It takes a `TextView` and a string. For empty text it sets "" and hides the view. Otherwise it sets the text and makes the view visible. The key point is that it always sets the visibility, in both directions. That is what fixes the recycling problem without any bookkeeping about which kind of item last used the view. The `String` branch calls the same helper with null, so city-name rows keep their current result: empty text and `GONE`. An address row with no country of any kind now hides the line too, instead of leaving an empty gap. That matches how city-name rows look.

I considered the other route the adapter structure suggests. That would mean overriding `getViewTypeCount` and `getItemViewType` so address rows and city rows never share recycled views. It would stop a city row's hidden country line from leaking into an address row. It would not help an address whose own country is missing, and it adds a second recycling pool for one line of visibility state. It also does nothing for the blank city, which is the bigger gap. Setting visibility explicitly on every bind is the usual fix and costs nothing.

I also considered putting the fallback logic in the activity before it calls `setAddressList`. The activity, however, reads raw items back through `getItem(position)`, and it should keep getting the untouched `Address` objects. Deciding what to display belongs to the adapter, which already owns the type switch. So the label helpers are private static methods here, and `getItem`, `getCount` and both setters stay as they are. The callers see no change in the API, only in what the rows display. Also unchanged are the null checks on the holder views, the row number text and the behaviour before any data is set.

The file's header comment says the bound text depends on the runtime type of each item. That stays true, but I add a sentence saying address rows fall back to wider place names. A reader should not expect the city column to always be the locality. Each helper gets a short Javadoc in the style of the existing comments. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down several things. With a locality present, it is used unchanged. With locality missing but a sub-admin area present, the sub-admin area is shown even if the admin area is also set. With every name field empty and no address lines, the city is empty and no `IllegalArgumentException` is thrown. With a country name, that name is shown and the view is `VISIBLE`. With only a country code, the code is shown. With neither, the view is `GONE`. It should also bind a city-name row, then bind an address row to the same holder, and check that the country view is `VISIBLE` again with the right text. Finally, city-name rows should still end up with an empty, gone country view.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of locations to an adapter view, where the data is either geocoder Address objects
  * or plain city names, whichever setter ran last. Rows are recycled through a view holder, and the
- * bound text depends on the runtime type of each item.
+ * bound text depends on the runtime type of each item. Address rows fall back to wider place names
+ * (admin areas, feature name, first address line) when the geocoder leaves the locality empty.
  */
 package com.calvezo.app.adapter;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,10 @@
             if (obj instanceof Address) {
                 Address adr = (Address) obj;
                 if (holder.city != null) {
-                    holder.city.setText(adr.getLocality());
+                    holder.city.setText(getCityLabel(adr));
                 }
                 if (holder.country != null) {
-                    holder.country.setText(adr.getCountryName());
+                    setOptionalText(holder.country, getCountryLabel(adr));
                 }
             } else if (obj instanceof String) {
                 String city = (String) obj;
@@ -101,10 +103,56 @@
                     holder.city.setText(city);
                 }
                 if (holder.country != null) {
-                    holder.country.setText("");
-                    holder.country.setVisibility(View.GONE);
+                    setOptionalText(holder.country, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the most specific place name the geocoder filled in. Addresses outside towns often
+     * come back without a locality, so fall back to the wider admin areas and, last of all, to
+     * the feature name or the first address line. Returns null when none is set.
+     */
+    private static String getCityLabel(Address adr) {
+        String label = adr.getLocality();
+        if (TextUtils.isEmpty(label)) {
+            label = adr.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = adr.getAdminArea();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = adr.getFeatureName();
+        }
+        if (TextUtils.isEmpty(label) && adr.getMaxAddressLineIndex() >= 0) {
+            label = adr.getAddressLine(0);
+        }
+        return label;
+    }
+
+    /**
+     * Country name when known, otherwise the country code, otherwise null.
+     */
+    private static String getCountryLabel(Address adr) {
+        String label = adr.getCountryName();
+        if (TextUtils.isEmpty(label)) {
+            label = adr.getCountryCode();
+        }
+        return label;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Always sets the
+     * visibility, since a recycled row may have been hidden by an earlier item.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
